The map tests only ever tick one category, and never check how categories combine. Nothing shows that a search can reach markers from any plotted category, or that unticking one category leaves the others on the map. The map-type choice is checked only one way: roads is saved and applied, but switching back to hybrid, or a new screen picking up the saved type, is never exercised. The info map is tested only for items without a position. Please widen the tests to cover these paths, so that changes to layers, search or map type cannot quietly break them.

The test class drives the map screen through its layers dialog, its search box and its home button, plus the single-item "info" map. Each layers test ticks exactly one category box, hotels or pubs, presses OK, and compares titles() with a fixed ordered list. That proves a single category can be plotted and saved. It says nothing about what happens when two categories are on at once. Plotting several layers together is the main point of a layers dialog, so that is the biggest gap.

The map type has a similar blind spot. layersDialogSavesChoicesPlotsClearsAndCancels asserts that hybrid is ticked when nothing is saved. It then picks roads and checks that "roads" is saved as true and the map becomes MAP_TYPE_NORMAL. The reverse is never tested: going back to hybrid should write false and give MAP_TYPE_HYBRID. A fresh screen should also read the saved type at open, not only after OK. A bug that writes "roads" but never reads it back would pass every current test.

The first test already reopens the map after destroying the screen, to prove layers survive through preferences. It only checks the marker titles, though, not the dialog on the second screen. I want that dialog to show pubs ticked and hotels unticked. That confirms the boxes are rebuilt from the same saved booleans as the markers. For this I need the second open() call's result, so I bind it to a variable, the way the other main-map tests hold their map. After checking I press Cancel, so nothing is saved and the rest of the test is unaffected.

I add a PUBS constant next to HOTELS, with the same three titles the first test already lists inline. That test switches to the constant with the same ordered comparison. The new multi-layer test can then build its expected set from HOTELS and PUBS instead of repeating seven titles.

In the multi-layer test I compare as sets, because I don't know how titles() orders markers from two categories. The HOTELS comment only says that single-category lists are compared in order. To keep the set comparison from hiding a duplicated marker, I also check that titles().size() equals HOTELS.size() plus PUBS.size(), which is seven. Under the present behaviour as I expect it, ticking hotels and pubs gives those seven titles. A plotting routine that only kept the last ticked category would give three and fail the size check.

The same test checks that a pub marker uses R.drawable.cat_pubs. The existing comment says each category's markers use its cat_<name> drawable, and hotels are checked against cat_hotels. With two categories on one map this catches a mix-up where every marker gets the first category's icon. I also check that both "hotels" and "pubs" are saved as true, because OK saves each box under its tag.

Search across categories comes next. "bounty" should move the camera to The Bounty Bar's position, and "hodson" to Hodson Bay Hotel's. Both words are unique among the seven titles, so I make no claim about which match comes first across categories. The existing wrap test stays the place that pins down ordering within one category. Then I untick hotels, press OK, and expect titles() to equal PUBS exactly, as an ordered list, since only one category remains. Searching "hodson" again must give the "Sorry, no items found" toast. That shows the search runs over what is plotted, not over the whole database, which is the natural reading of "steps through matching markers".

For the map type I write a separate test instead of extending the layers test. That test ends by clearing every box, and I don't want the map-type checks to depend on what Clear does to the radio buttons. The new test first checks that a fresh screen is MAP_TYPE_HYBRID, which matches the hybrid button being ticked by default. It then picks roads and presses OK, presses home, and tears the screen down with screen.pause().stop().destroy(), as the first test does. After reopening and waiting for the map, the type should be MAP_TYPE_NORMAL, optRoads should be checked, and optHybrid should not. Choosing hybrid and OK should then make settings().getBoolean("roads", true) return false. The default of true makes that assertion mean something, as the existing comment explains. The map should be MAP_TYPE_HYBRID again.

The category map test also gets stronger. categoryMapPlotsThatCategoryOnly opens "Shopping" on a fresh install, where no layer is saved. That can't tell a category map that ignores saved layers from one that plots them as well. Before opening, I write hotels as true into the same preferences file through settings().edit().putBoolean(...).commit(). That is the plain SharedPreferences API on the file the app already uses. The expected titles stay the two shopping centres, so any hotel leaking onto the category map fails the ordered comparison. I update the test's flow without loosening its existing checks.

The info map is tested only for an item with -1 coordinates, one known to FakeGeocoder and one unknown. Most real items already have a position, and for them the geocoder should not be consulted at all. I build a clsTownItem with coordinates 53.4233 and -7.9407 and the address Main Street, Athlone, Co. Westmeath. I register that address in FakeGeocoder.KNOWN at 53.0, -8.0. If the screen geocoded anyway, the marker would land at 53.0, -8.0. With the expected behaviour, the single marker "Placed Sight" sits at 53.4233, -7.9407, and the camera targets the same point. The key format follows the existing test: the three address parts joined with commas and no spaces. Both stored numbers have fewer than six decimals, so the six-decimal rounding the geocoded test describes should leave them as they are. I use id 98 so it doesn't clash with the 99 item in the other info test.

One cost of these tests is that they state behaviour the app may not yet have, mostly search being limited to plotted markers and category maps ignoring saved layers. That is deliberate: these are the behaviours the screen's design implies, and pinning them down is the point. Checking set equality across categories is the one place I loosen the ordering, and it only applies to the new combined case. Every existing assertion keeps its strength.

The only new import is java.util.HashSet, used to build the expected set and to wrap titles(). Everything else uses things the class already calls: open, waitForMap, layers, box, search, settings, marker, titles, screen, FakeGeocoder.KNOWN, ShadowToast, and Robolectric.buildActivity with the "type" extra. The radio buttons keep the fully qualified android.widget.RadioButton form the file already uses.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
 	 * Compared as an ordered list with titles(), so order matters.
 	 */
 	private static final List<String> HOTELS = List.of("Hodson Bay Hotel", "Prince of Wales Hotel", "Radisson Blu Hotel Athlone", "Sheraton Athlone Hotel");
+	
+	/**
+	 * The pubs in the test data, compared as an ordered list with titles() like HOTELS.
+	 */
+	private static final List<String> PUBS = List.of("Sean's Bar", "The Bounty Bar", "The Palace Bar");
 	
 	/**
 	 * Returns the latest dialog shown, so callers must use it before another dialog opens.
@@ -92,11 +98,17 @@
 		// from saved preferences.
 		screen.pause().stop().destroy();
 		
-		open("Map", MapMainv2.class);
+		MapMainv2 reopened = open("Map", MapMainv2.class);
 		// The map is empty just after opening; saved layers are plotted once the map's timer runs.
 		assertTrue(map().getMarkers().isEmpty());
 		waitForMap();
-		assertEquals(List.of("Sean's Bar", "The Bounty Bar", "The Palace Bar"), titles());
+		assertEquals(PUBS, titles());
+		// The reopened dialog ticks only what was saved; Cancel leaves it as it is.
+		dlg = layers(reopened);
+		assertTrue(box(dlg, "pubs").isChecked());
+		assertFalse(box(dlg, "hotels").isChecked());
+		dlg.findViewById(R.id.cmdLayersCancel).performClick();
+		assertEquals(PUBS, titles());
 	}
 	
 	@Test
@@ -140,6 +152,68 @@
 		// The default is true, so this passes only because OK wrote false.
 		assertFalse(settings().getBoolean("hotels", true));
 		assertTrue(map().getMarkers().isEmpty());
+	}
+	
+	@Test
+	public void mapTypeChoiceIsRememberedAndCanBeSwitchedBack() throws Exception {
+		MapMainv2 map = open("Map", MapMainv2.class);
+		waitForMap();
+		// With nothing saved the map is hybrid, matching the button ticked in the dialog.
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+		Dialog dlg = layers(map);
+		((android.widget.RadioButton) dlg.findViewById(R.id.optRoads)).setChecked(true);
+		dlg.findViewById(R.id.cmdLayersOK).performClick();
+		map.findViewById(R.id.cmdHome).performClick();
+		screen.pause().stop().destroy();
+		
+		// A new screen takes the saved type and ticks roads in its dialog.
+		map = open("Map", MapMainv2.class);
+		waitForMap();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+		dlg = layers(map);
+		assertTrue(((android.widget.RadioButton) dlg.findViewById(R.id.optRoads)).isChecked());
+		assertFalse(((android.widget.RadioButton) dlg.findViewById(R.id.optHybrid)).isChecked());
+		// Choosing hybrid again saves roads as false and switches the map back.
+		((android.widget.RadioButton) dlg.findViewById(R.id.optHybrid)).setChecked(true);
+		dlg.findViewById(R.id.cmdLayersOK).performClick();
+		assertFalse(settings().getBoolean("roads", true));
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+	}
+	
+	@Test
+	public void severalLayersAreShownTogetherAndSearchCoversOnlyWhatIsShown() throws Exception {
+		MapMainv2 map = open("Map", MapMainv2.class);
+		waitForMap();
+		Dialog dlg = layers(map);
+		box(dlg, "hotels").setChecked(true);
+		box(dlg, "pubs").setChecked(true);
+		dlg.findViewById(R.id.cmdLayersOK).performClick();
+		assertTrue(settings().getBoolean("hotels", false));
+		assertTrue(settings().getBoolean("pubs", false));
+		// Compared as sets, since the order across categories is not what this checks; the size
+		// check stops a duplicate marker from hiding in the set.
+		HashSet<String> both = new HashSet<>(HOTELS);
+		both.addAll(PUBS);
+		assertEquals(HOTELS.size() + PUBS.size(), titles().size());
+		assertEquals(both, new HashSet<>(titles()));
+		// Each marker keeps its own category's drawable.
+		assertEquals(R.drawable.cat_hotels, marker("Hodson Bay Hotel").getIcon().resourceId);
+		assertEquals(R.drawable.cat_pubs, marker("The Bounty Bar").getIcon().resourceId);
+		
+		// Search reaches a marker from either category.
+		search(map, "bounty");
+		assertEquals(marker("The Bounty Bar").getPosition(), map().getCameraPosition().target);
+		search(map, "hodson");
+		assertEquals(marker("Hodson Bay Hotel").getPosition(), map().getCameraPosition().target);
+		
+		// Unticking one category leaves the other on the map, and search no longer finds it.
+		dlg = layers(map);
+		box(dlg, "hotels").setChecked(false);
+		dlg.findViewById(R.id.cmdLayersOK).performClick();
+		assertFalse(settings().getBoolean("hotels", true));
+		assertEquals(PUBS, titles());
+		search(map, "hodson");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, no items found"));
 	}
 	
 	@Test
@@ -185,6 +259,8 @@
 	
 	@Test
 	public void categoryMapPlotsThatCategoryOnly() throws Exception {
+		// A layer saved for the main map must not show on a category map.
+		settings().edit().putBoolean("hotels", true).commit();
 		open("Shopping", MapMainv2.class);
 		assertTrue(map().getMarkers().isEmpty());
 		waitForMap();
@@ -231,4 +307,18 @@
 		// A latest dialog must exist, and it must be closed once the lookup has failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+	
+	@Test
+	public void infoMapOfAnItemWithAPositionUsesItWithoutGeocoding() throws Exception {
+		// The geocoder knows this address at another place, so a marker there would show that a
+		// lookup ran when it should not have.
+		FakeGeocoder.KNOWN.put("Main Street,Athlone,Co. Westmeath", new double[] { 53.0, -8.0 });
+		clsShared.CurrentTownItem = new clsTownItem(98, "Placed Sight", "Sights", "cat_sights", new String[] { "Main Street", "Athlone", "Co. Westmeath" }, 53.4233, -7.9407);
+		Robolectric.buildActivity(MapMainv2.class, new Intent().putExtra("type", "info")).setup();
+		waitForMap();
+		LatLng stored = new LatLng(53.4233, -7.9407);
+		assertEquals(List.of("Placed Sight"), titles());
+		assertEquals(stored, marker("Placed Sight").getPosition());
+		assertEquals(stored, map().getCameraPosition().target);
+	}
 }
